The dashboard-to-detail tests can act on the wrong thing without noticing. The row-tap helper assumes exactly one header row and hands the click listener an id of its own making, not the one a real tap on that row would carry. Back presses are never checked, so if one fails to leave the screen, the next tap lands elsewhere and the failure shows up later and looks unrelated. The share step reads whatever dialog came last without checking that it is open. Taps and back presses should behave like real ones, and each step should fail where it goes wrong.

The row-tap helper calls performItemClick on the dashboard list. It uses position index + 1 and also passes index + 1 as the id. The comment justifies the + 1 by the single pull header at row 0. That is right for the position, but only while the list has exactly one header. The id is a separate problem. When the ListView handles a real tap, it asks its own adapter for the id of the tapped position. Here that adapter is the header wrapper, and it forwards the request to the wrapped adapter at the position less the headers. For a wrapped adapter that uses the position as the id, a real tap on widget 14 therefore carries id 14, but the helper passes 15. If the dashboard's click listener ever reads the id to pick the widget, the tests exercise a tap that no user can make.

I mean to compute the position as the index plus lv.getHeaderViewsCount(), and to take the id from lv.getAdapter().getItemId(position), which is the call the list makes itself. For widget 14 with the one pull header, the position stays 15, and the id becomes whatever the wrapper reports for that position, probably 14. I am not switching to the wrapped adapter's getItemId(index). The two should agree, but going through lv.getAdapter() repeats the list's own path and keeps working if the wrapper ever reports ids differently. Before the click I also assert that the index is below the wrapped adapter's count. An index past the end then fails with a message naming the missing row, instead of an index error inside getView.

The back helper presses back, runs the device for 300 ms and returns. Nothing confirms that the screen actually changed. In rowTapFollowsTheWidgetType the test goes from MesPointsFragment back to the dashboard and taps row 0 straight away. If that back press left MesPointsFragment in place, the failure would show up one call later as a list lookup on the wrong screen. I will capture the fragment in contentLayout before the press and assertNotSame against it afterwards, with a message naming the class that stayed. Every back() in this file leaves one screen for another: PDFFragment to DetailFragment, and MesPointsFragment or CatalogFragment to the dashboard. The check therefore holds for every existing use. If screen() comes back null after the press, assertNotSame passes, and the assertion that follows in the test reports the problem.

In the row-type test I also assert after each back() that the screen's class is the dashboard's again. I compare classes, not instances with assertSame. The fragment manager normally restores the same instance from the back stack, but MainActivity may handle back presses itself, and a class check states what the test means without depending on that.

The share step calls ShadowDialog.getLatestDialog() twice and reads twitterRL straight from it. If action 2 opened nothing, a null latest dialog gives a bare NullPointerException. An older dialog could also still count as the latest even though it is not the pop-up. I will read the dialog once into a local Dialog, assert that it is not null with a message blaming action 2, and assert that it is showing before checking twitterRL. After dismiss I assert that it is no longer showing and that DetailFragment is still on screen, so the PDF tap that follows really starts from the detail. The local needs an import of android.app.Dialog, which is what getLatestDialog returns.

Nothing in the tests' expectations changes. Row indices still follow the server list described at the top of the file. The asserted titles, texts and URLs stay as they are, and tapRow(3) still has to leave the very same dashboard fragment. The comments on tapRow and its javadoc now speak of header rows in general rather than a single row 0, so that they match the computed offset.

A broken build would now fail as follows. A tap on a widget index beyond the list fails at the count check with the index in the message. A back press that does nothing fails inside back() and names the fragment that stayed. A missing share pop-up fails at the not-null check. The back press used to surface one or more steps later, and the other two as bare exceptions. With the fragments behaving as they do today, all the existing checks still pass, because the positions are unchanged. The only observable difference for the fragment under test is the id that reaches onItemClick, and that is now the value a real tap would deliver.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,19 +30,26 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
 	}
 
-	/** Taps the dashboard row of the widget at the given index (the list's row 0 is its pull header). */
+	/** Taps the dashboard row of the widget at the given index (the list's header rows, such as its pull header, come first). */
 	private void tapRow(int index) {
 		ListView lv = DashboardFragmentTest.list(a);
-		// The list position is index + 1 because row 0 is the header. The clicked view is built
-		// fresh from the wrapped adapter.
-		lv.performItemClick(DashboardFragmentTest.rows(lv).getView(index, null, lv), index + 1, index + 1);
+		assertTrue("the dashboard has no widget row " + index, index < DashboardFragmentTest.rows(lv).getCount());
+		// The list position is index plus the header rows ahead of the widgets. The id is the one the
+		// list's own adapter gives that position, as a real tap would pass it. The clicked view is
+		// built fresh from the wrapped adapter.
+		int position = index + lv.getHeaderViewsCount();
+		lv.performItemClick(DashboardFragmentTest.rows(lv).getView(index, null, lv), position,
+				lv.getAdapter().getItemId(position));
 		Device.run(300);
 	}
 
 	private void back() {
-		// Pops back to the previous screen, then runs so the change can complete.
+		// Pops back to the previous screen, then runs so the change can complete, and checks that
+		// the screen did change.
+		Fragment before = screen();
 		a.onBackPressed();
 		Device.run(300);
+		assertNotSame("back left " + before.getClass().getSimpleName() + " on screen", before, screen());
 	}
 
 	@Test
@@ -65,8 +73,15 @@
 		assertNotNull(image.getDrawable());
 
 		detail.findViewById(R.id.action2).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.twitterRL).isShown()); // the share pop-up
-		ShadowDialog.getLatestDialog().dismiss();
+		// Only a dialog that is showing now can be the share pop-up; an older one may still be the latest.
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull("action 2 opened no pop-up", share);
+		assertTrue(share.isShowing());
+		assertTrue(share.findViewById(R.id.twitterRL).isShown()); // the share pop-up
+		share.dismiss();
+		assertFalse(share.isShowing());
+		// Sharing leaves the detail on screen.
+		assertEquals(DetailFragment.class, screen().getClass());
 
 		// The PDF row opens PDFFragment and passes the document's address in its url argument.
 		detail.findViewById(R.id.pdf_LL).performClick();
@@ -95,9 +110,11 @@
 		tapRow(2);
 		assertEquals(MesPointsFragment.class, screen().getClass());
 		back();
+		assertEquals("back from the account", dashboard.getClass(), screen().getClass());
 		tapRow(0);
 		assertEquals(CatalogFragment.class, screen().getClass());
 		back();
+		assertEquals("back from the catalogue", dashboard.getClass(), screen().getClass());
 		tapRow(12);
 		assertEquals(DetailFragment.class, screen().getClass());
 		assertEquals(View.GONE, screen().getView().findViewById(R.id.action1).getVisibility());
